On devices set to the 12-hour clock, building the chat schedule text throws when an available entry has no start or end time, or has one that isn't in hours:minutes form. A 24-hour device just shows the same value as stored. One incomplete schedule entry shouldn't break the text. Show such times as stored on 12-hour devices too, and log values that are present but unreadable.

formatScheduleText reads startTime and endTime with optString, so a time that is absent from the entry arrives as an empty string. On a 24-hour device that string goes on untouched. On a 12-hour device both values pass through formatTwelveHour, which splits on the colon and parses the first two parts with no protection. The comment above formatScheduleText promises that missing times come through as empty strings, and on a 12-hour device that promise does not hold.

Two failures come out of the parsing. An empty string splits into a single empty part, so Integer.parseInt throws NumberFormatException on it. A value such as "1430" also splits into one part; that part parses as a number, and reading parts[1] then throws ArrayIndexOutOfBoundsException. Nothing in formatTwelveHour or around its two calls catches either one. The schedule is channel data, so the text of one channel's entry decides whether the caller gets a string or an exception, and the caller is probably building a screen at that moment.

I handle this inside formatTwelveHour, because both times go through it and each can then fail on its own. A try around the two calls in formatScheduleText would be coarser: a bad end time would leave start already converted, or force me to undo it. Substituting midnight or end of day for a missing time is another option, but it would state hours that the entry does not contain and would differ from what a 24-hour device shows. Returning the input unchanged gives both clock settings the same result for these values.

With the new lines, "" comes back as "" and nothing is logged, since leaving a time out is an ordinary case. "1430" comes back as "1430", with a warning that includes the value, so the bad entry can be traced. "14:30" still parses to 14 and 30 and gives something like "02:30 PM", as it does now. I catch only the two exception types that parsing can raise, and I keep the Date and formatter work outside the try so that an unrelated fault there is not mistaken for a bad time. If only one of the two times is unreadable, the other is still converted, so the text may mix styles; I accept that, because the readable half remains correct.

I leave the tolerance for odd numbers alone. "24:00" parses, and setHours rolls it over to midnight, so it still formats as 12:00 with the morning marker. Tests should force the 12-hour setting and cover an entry with no startTime, an entry with "1430", one with ":30", whose first part is empty, and a normal "14:30" entry that must keep its converted form. The comments on both methods need to change as well, since one describes the exceptions as expected behaviour and the other should say what happens to unreadable times.

@@ -179,7 +179,8 @@
     /**
      * Reads one schedule entry. When "available" is missing or false, it returns the unavailable
      * text. Otherwise it fills the range or today template with start, end and the zone's short
-     * name. Missing times come through as empty strings.
+     * name. Missing times come through as empty strings, and times that cannot be read are shown
+     * as they are stored, whichever clock format the device uses.
      */
     public static String formatScheduleText(Context context, JSONObject schedule, TimeZone timeZone, boolean forceIncludeAll) {
         if (!schedule.optBoolean("available", false)) {
@@ -188,7 +189,8 @@
         String start = schedule.optString("startTime");
         String end = schedule.optString("endTime");
         // On a 12-hour device, an entry of "14:30" is reformatted to something like "02:30 PM",
-        // depending on the default locale's AM/PM markers.
+        // depending on the default locale's AM/PM markers. A missing or unreadable time stays as it
+        // is, just as it would on a 24-hour device.
         if (!DateFormat.is24HourFormat(context)) {
             start = formatTwelveHour(start);
             end = formatTwelveHour(end);
@@ -199,16 +201,26 @@
     }
 
     /**
-     * Expects "H:mm"-style text. A string without ':' or with non-numeric parts throws
-     * ArrayIndexOutOfBoundsException or NumberFormatException; nothing here catches it. The hours
-     * and minutes are set on today's Date in the default time zone, so only the clock fields
-     * matter. The formatter uses the default locale.
+     * Expects "H:mm"-style text. An empty string, meaning the entry has no such time, is returned
+     * as it is. A string without ':' or with non-numeric parts is logged and also returned
+     * unchanged. Otherwise the hours and minutes are set on today's Date in the default time zone,
+     * so only the clock fields matter. The formatter uses the default locale.
      */
     private static String formatTwelveHour(String hhmm) {
+        if (hhmm.isEmpty()) {
+            return hhmm;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
         String[] parts = hhmm.split(":");
-        int hours = Integer.parseInt(parts[0]);
-        int minutes = Integer.parseInt(parts[1]);
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Logger.warn("Unreadable time in channel chat schedule: " + hhmm);
+            return hhmm;
+        }
         Date date = new Date();
         date.setHours(hours);
         date.setMinutes(minutes);
